When the detail screen is recreated, for example after a rotation, it loses what the user had open. The favorite panel goes back to its closed state, and the comment-count badge disappears. If the comment box was open, it is hidden again, so any text already typed sits in an invisible box. The screen should come back as the user left it: the panel in the same state, the badge showing the same number, and an open comment box still open with its text. Otherwise a rotation while writing a comment looks like the draft was thrown away.

This screen keeps three pieces of transient UI state in plain fields and views, and nothing writes them to the instance state. favoriteState starts at 0 and is flipped with 1 - favoriteState on the favorite_button click, and setPanelState turns that value into a switcher child, a drawable and a label. The badge is set in onActivityResult after a comment is added, from ++newsItem.commentCount, and hidden again by setPanelState(1). The comment box is shown by flipping inputSwitcher to child 1 and making commentEdit visible, and hideInput reverses that. When the system destroys and rebuilds the activity, onCreate runs initViews again from scratch. The label goes back to R.string.favorite, favoriteState is 0 again, and the switchers are at their first child.

Some of this already survives. The platform saves and restores the text of an EditText that has an id, so whatever was typed into commentEdit comes back by itself. The box's visibility does not come back, though, and neither does inputSwitcher's displayed child. That is arguably the worst part: the draft is there but the box is GONE. The user sees the write button and reasonably believes the text is lost. ViewSwitcher does not keep which child was shown, and the favorite button's drawable and the label's text are set in code, so they reset too.

Take a concrete case. The user taps favorite_button, so favoriteState becomes 1 and the panel shows child 1 with the "favorited" label and drawable. The user then adds a comment while the item's commentCount is 7. onActivityResult runs setPanelState(2), which changes nothing, bumps the count to 8 and shows "8" on the badge. After a rotation today, favoriteState is 0, the panel is on child 0 with the plain label, and the badge is hidden. After the change, favoriteState is 1, setPanelState(1) puts the panel and label back, and the badge shows "8" again.

A second case: the user taps the write button, types "nice", and rotates. Today commentEdit still holds "nice", but inputSwitcher is on child 0 and the box is GONE. After the change, inputSwitcher is on child 1 and the box is visible and focused with "nice" in it.

I want the natural Android mechanism here. onSaveInstanceState writes favoriteState, the badge number and whether the box is open into the Bundle. onRestoreInstanceState reads them back and reapplies them. I prefer onRestoreInstanceState to reading the Bundle in onCreate. It runs after the view hierarchy has restored itself, so the EditText already has its text back when I reopen the box. It is also only called when there actually is saved state, so there is no null Bundle to branch on. onCreate stays as it is, apart from its comment about building the views first, which should now say that the restore also depends on them.

The badge needs a number I can save. Reading it back out of badgeView would rely on the BadgeView API beyond setText, show and hide and the styling calls in initViews, which is all this file uses. So I keep the count in an int field, badgeCount, with 0 meaning hidden. Every place that changes the badge has to keep that field honest. onActivityResult sets it through a small showBadge helper, which also replaces the two lines there that set the text and show the badge. setPanelState(1) resets it to 0 next to the lines that clear and hide the badge. No other code in this activity touches the badge, so those two places cover it.

There is an ordering trap in the restore. setPanelState(1) clears the badge, and with the change it also zeroes badgeCount. If I reapply the panel state first and then read badgeCount, an open panel with a shown badge would lose the badge. So the restore reads the saved badge number into a local first, then applies the panel state, then shows the badge if the saved number is above 0. That reproduces the first example: panel 1 and badge "8" both come back.

The saved favoriteState should only be reapplied when it is 0 or 1. The field's comment promises it never holds anything else, and the 1 - value flip depends on that. setPanelState would quietly ignore another value, but favoriteState itself would then be wrong. Reapplying 0 is harmless; it sets the same drawable, label and child that initViews and the layout already give.

For the comment box I need two small helpers. isInputOpen answers whether inputSwitcher shows child 1. hideInput already tests exactly that, so it uses the helper too and onSaveInstanceState asks the same question. showInput sets child 1 explicitly, makes the box visible and requests focus. I am not reusing the search_button case in onClick. That case uses showNext(), which from child 1 would wrap back to child 0. I don't want to change what that click does, so it stays untouched, and the restore uses an explicit setDisplayedChild(1).

The keys go into private static final String constants at the top of the class. They only live in this activity's Bundle, so no server or stored format depends on them. The favoriteState comment gets a clause saying it is now restored, and the new badgeCount field gets its own short comment.

Edge cases. onSaveInstanceState also runs when the user leaves for the login screen or a comment screen. That writes a Bundle that is simply unused if the activity is not destroyed. With the box closed and the badge hidden, the Bundle holds false and 0, and the restore does nothing beyond setPanelState. The detail and comments are still reloaded by onCreate as before; this change does not try to keep newsItem or the comment list. The badge number therefore comes from the saved value, not from the reloaded item. If the reload brings a different commentCount, the next added comment still increments newsItem.commentCount as today.

Callers elsewhere keep what they get. The detail-load handler still calls parseSellers and bindSeller. The back-key listener still calls hideInput with a view and gets the same behaviour, since the condition inside is unchanged in meaning. The comment-post handler still calls setPanelState(1), which now also zeroes badgeCount alongside the hide it already did. That is consistent, because the badge really is hidden at that point.

A test should rotate with the panel open and a badge of 8 and expect panel child 1, the favorited label and "8" visible. It should rotate with the box open and a typed draft and expect the box visible on child 1 with the text intact. It should rotate in the plain state and see nothing change. It should also check that tapping favorite_button once after a restored state of 1 goes back to 0, which proves the field, not just the view, was restored.

@@ -54,6 +54,15 @@
 
 public class NewsDetail_down extends Activity implements View.OnClickListener, XListListener {
 
+	/**
+	 * Keys of the values kept in the saved instance state, so that a rotation or a restart of the
+	 * activity by the system brings the panel, the badge and the comment box back as they were.
+	 * The typed comment itself is kept by the edit box.
+	 */
+	private static final String STATE_FAVORITE = "state_favorite";
+	private static final String STATE_BADGE = "state_badge";
+	private static final String STATE_INPUT_OPEN = "state_input_open";
+
 
 	TextView titleText, aboutView;
 	TextView countText, scoreLinkText;
@@ -93,9 +102,15 @@
 	int editPosition;
 	private ImageButton backButton, mineButton;
 	/**
-	 * Only ever 0 or 1, flipped with 1 - value; starts at 0 to match the label set in initViews.
+	 * Only ever 0 or 1, flipped with 1 - value; starts at 0 to match the label set in initViews,
+	 * and is put back from the saved instance state when the activity is recreated.
 	 */
 	private int favoriteState = 0;
+	/**
+	 * The number the badge shows, or 0 while it is hidden; kept so that a recreated activity can
+	 * show the badge again.
+	 */
+	private int badgeCount = 0;
 	private String commentContent;
 	private LinearLayout sellerPanel;
 	private DownSaveReceiver downPathReceiver;
@@ -124,6 +139,7 @@
 			// when open panel, clear number
 			badgeView.setText("");
 			badgeView.hide();
+			badgeCount = 0;
 			break;
 		default:
 
@@ -136,11 +152,38 @@
 	 */
 	void hideInput(View view) {
 		inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-		if (inputSwitcher.getDisplayedChild() == 1) {
+		if (isInputOpen()) {
 			inputSwitcher.setDisplayedChild(0);
 			commentEdit.clearFocus();
 			commentEdit.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * True while the edit box is the shown child (1) of inputSwitcher.
+	 */
+	boolean isInputOpen() {
+		return inputSwitcher.getDisplayedChild() == 1;
+	}
+
+	/**
+	 * Brings back an open edit box after a recreation: shows child 1 of inputSwitcher and the box,
+	 * and gives it the focus. The box keeps the text it restored on its own.
+	 */
+	private void showInput() {
+		inputSwitcher.setDisplayedChild(1);
+		commentEdit.setVisibility(View.VISIBLE);
+		commentEdit.requestFocus();
+	}
+
+	/**
+	 * Shows the given comment count on the badge and remembers it in badgeCount, so that it can be
+	 * shown again after the activity is recreated.
+	 */
+	private void showBadge(int count) {
+		badgeCount = count;
+		badgeView.setText(String.valueOf(count));
+		badgeView.show();
 	}
 
 	// entries are "img#txt1#txt2", separated by commas
@@ -400,8 +443,7 @@
 				commentList.setSelection(0); // top
 
 				int badgeNumber = ++newsItem.commentCount;
-				badgeView.setText(String.valueOf(badgeNumber));
-				badgeView.show();
+				showBadge(badgeNumber);
 			} else if (requestCode == 2) {
 				// edit a comment
 				Comment editedComment = (Comment) data
@@ -516,11 +558,45 @@
 		newsId = getIntent().getIntExtra("_id", 0);
 
 		// Views first, because loadDetail and loadComments deliver into views and fields set up by
-		// initViews and initCommentList.
+		// initViews and initCommentList. onRestoreInstanceState, which runs after onCreate, uses
+		// them as well.
 		initViews();
 		loadDetail();
 		initCommentList();
 		loadComments();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text of the edit box is saved by the box itself; only what the views do not keep
+		// goes here.
+		outState.putInt(STATE_FAVORITE, favoriteState);
+		outState.putInt(STATE_BADGE, badgeCount);
+		outState.putBoolean(STATE_INPUT_OPEN, isInputOpen());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super first, so the edit box already holds its restored text when it is shown again.
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// Read before the panel is set, because setPanelState(1) clears the badge and its count.
+		int savedBadge = savedInstanceState.getInt(STATE_BADGE, 0);
+
+		int savedFavorite = savedInstanceState.getInt(STATE_FAVORITE, 0);
+		if (savedFavorite == 0 || savedFavorite == 1) {
+			favoriteState = savedFavorite;
+			setPanelState(favoriteState);
+		}
+
+		if (savedBadge > 0) {
+			showBadge(savedBadge);
+		}
+
+		if (savedInstanceState.getBoolean(STATE_INPUT_OPEN, false)) {
+			showInput();
+		}
 	}
 
 	@Override
